When the comments screen content is invoked, it reads the second argument only to check that it is an Integer. It then throws the value away and always passes on its own stored flags with bit 1 set. A host that wants to push extra bits through at invoke time has no way to do so. Its only option is to build a new instance with different flags.

The host should be able to opt in at construction so that the bits received at invoke time are combined with the stored flags. Existing construction and behaviour must stay exactly as they are. The class comments should say what happens in each mode.

Today `invoke` casts its first argument to `Composer`. It unboxes nothing from the second argument: `((Integer) o2).getClass()` only proves that it is an Integer, and a null or wrong type throws. It then calls `Y.b_2.H(this.flags | 1)` and forwards the result to `CommentsContent.Content` together with the fifteen captured values. The Integer handed to `invoke` therefore has no effect. Whatever a caller passes there, the rendered content receives the same bits. Those bits are fixed the moment the object is built.

That is the gap. A caller holds one instance and invokes it through the plain two-argument function interface. Such a caller cannot influence the changed bits per call. The only route is to rebuild the whole object with its twelve callbacks, and the constructor comment already warns that this is error-prone: swapping two same-typed callbacks compiles silently. Rebuilding just to vary one integer invites exactly that mistake.

I want an opt-in mode in which the incoming Integer is OR-ed into `flags` before bit 1 is forced and `Y.b_2.H` is applied. The mode is a boolean chosen at construction and stored in a public final field next to `flags`. That keeps the class immutable, like the rest of its state. I prefer this over always merging, because always merging would change what existing callers get. Any of them passing an Integer with bits that `flags | 1` lacks would suddenly see different bits reach `Y.b_2.H`. I also prefer it over replacing `flags` with the caller's value, because that would drop the stored bits entirely.

Existing callers use the sixteen-argument constructor, so it has to keep its exact signature and meaning. I turn it into a delegating constructor that passes `false`. A new seventeen-argument constructor does the assignments and stores the boolean last. The argument order stays the same, with the extra flag appended, so nobody has to reorder twelve callbacks to opt in.

In `invoke` I replace the `getClass()` probe with `((Integer) o2).intValue()`. This keeps the failure behaviour identical: a non-Integer still throws ClassCastException, and null still throws NullPointerException. The difference is that the value is now available. The base bits become `flags | callerBits` when merging and plain `flags` otherwise. Then `| 1` and `Y.b_2.H` apply as before. The `Content` call itself does not change.

Two examples show the effect. Take flags 4 and an invoke argument of 2. Under the present code `H` receives 5. In default mode it still receives 5. With merging on it receives 4 | 2 | 1, which is 7. With flags 0 and an argument of 0, `H` receives 1 in every mode, so the option is invisible when the caller passes nothing. Negative or high-bit arguments simply OR in. There is no range check, which matches how `flags` itself is treated.

Several comments become false and need mending. The file header says the second argument is cast "without using its value". It should describe both modes. The doc on `flags` says the bits are passed on with only bit 1 forced. It should note that, in merging mode, the invoke argument's bits are combined in first. The constructor doc should say that the original constructor leaves merging off. The new field gets its own short doc.

A test should pin down several things. The sixteen-argument constructor leaves merging off. With flags 4 and an invoke argument of 2, `H` sees 5 in default mode and 7 in merging mode. A null second argument still throws in both modes. It should also confirm that all fifteen captured values still reach `CommentsContent.Content` in order. Whether any current host actually passes a meaningful Integer probably still needs checking, but nothing breaks if none does.

@@ -1,9 +1,9 @@
 /*
  * Captures the comments screen's state, an enabled flag, the media URL helper and twelve
  * callbacks, so the whole screen can be rendered later through a two-argument function. invoke
- * casts its first argument to Composer and casts the second to Integer without using its value. It
- * then forwards the captured values to CommentsContent.Content, along with the flags after bit 1
- * is set.
+ * casts its first argument to Composer and casts the second to Integer. That value is ignored
+ * unless mergeInvokeBits is set, in which case its bits are OR-ed into the flags. It then forwards
+ * the captured values to CommentsContent.Content, along with the flags after bit 1 is set.
  */
 package app.comment;
 
@@ -33,15 +33,29 @@
     public final Function0 onBack;
     /**
      * Bit flags passed on with bit 1 forced on; for example, 0 becomes 1 and 4 becomes 5 before
-     * Y.b_2.H receives them.
+     * Y.b_2.H receives them. When mergeInvokeBits is set, the Integer given to invoke is OR-ed in
+     * first, so flags 4 with an argument of 2 becomes 7.
      */
     public final int flags;
+    /**
+     * Whether invoke combines its Integer argument with flags; false keeps that argument unused.
+     */
+    public final boolean mergeInvokeBits;
 
     /**
      * Arguments are stored in order, with o3 through o14 mapping to onRetry through onBack.
      * Swapping two callbacks of the same type still compiles but wires the wrong handler.
+     * The Integer given to invoke is ignored, as if mergeInvokeBits were false.
      */
     public CommentScreenContent(GalleryCommentsUiState o, boolean z, MediaUrlHelper mediaUrlHelper, Function0 o3, Function1 o4, Function0 o5, Function0 o6, Function1 o7, Function1 o8, Function1 o9, Function0 o10, Function1 o11, Function0 o12, Function2 o13, Function0 o14, int i) {
+        this(o, z, mediaUrlHelper, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, i, false);
+    }
+
+    /**
+     * Same as the constructor above; when mergeInvokeBits is true, the Integer that invoke
+     * receives is OR-ed into flags before bit 1 is forced on.
+     */
+    public CommentScreenContent(GalleryCommentsUiState o, boolean z, MediaUrlHelper mediaUrlHelper, Function0 o3, Function1 o4, Function0 o5, Function0 o6, Function1 o7, Function1 o8, Function1 o9, Function0 o10, Function1 o11, Function0 o12, Function2 o13, Function0 o14, int i, boolean mergeInvokeBits) {
         this.state = o;
         this.enabled = z;
         this.mediaUrlHelper = mediaUrlHelper;
@@ -58,13 +72,15 @@
         this.onMenu = o13;
         this.onBack = o14;
         this.flags = i;
+        this.mergeInvokeBits = mergeInvokeBits;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
-        int changedBits = Y.b_2.H(this.flags | 1);
+        int callerBits = ((Integer) o2).intValue();
+        int baseBits = this.mergeInvokeBits ? (this.flags | callerBits) : this.flags;
+        int changedBits = Y.b_2.H(baseBits | 1);
         CommentsContent.Content(this.state, this.enabled, this.mediaUrlHelper, this.onRetry, this.onLike, this.onReplyClick, this.onLoadMore, this.onDelete, this.onExpand, this.onCollapse, this.onSend, this.onLongPress, this.onDismiss, this.onMenu, this.onBack, composer, changedBits);
         return Unit.INSTANCE;
     }
